When a WebView download URL takes the second-prefix path, the handler passes it to the bridge's getBase64FromBlobData and then keeps going. The same URL also reaches the generic "open with another app" intent, so one download can be saved in-app and also launched externally whenever some activity resolves it.

Only URLs that no branch has dealt with should reach the external intent: URLs matching neither branch, second-prefix URLs when there is no bridge, and URLs whose branch threw. Branches that drop a URL on purpose should still drop it. The logging, the toast text and the bridge arguments stay as they are.

Today onDownloadStart logs its arguments, guesses a file name with URLUtil.guessFileName, and then runs both branches inline inside one try block. The first-prefix branch runs the page script and returns at once, so it reaches the intent only if that throws. The second-prefix branch, taken when the URL also contains the given substring, returns early in only two cases: when the remote setting does not parse to true, and when FileUtils.detectTypeByPrefix gives an empty type. In every other case control leaves the if blocks and runs into the code after the catch. That code builds an intent with the fixed action and the URL as data, and starts it if resolveActivity finds a match.

The comment above that intent says so plainly: it is reached "by second-prefix URLs after the bridge call". That path is the bug. When the bridge has a type and builds the timestamped name, getBase64FromBlobData gets the download and the activity is then also asked to open the same URL. A URL that was just handed off for in-app saving should not go through a second, unrelated handling step.

The cause is structural. The early return is the only way the method has to say "this URL is taken care of", and the bridge path never uses it. It cannot simply return after the bridge call either, because two other cases need different outcomes. When host.getPresenter() gives null, falling back to the intent is the only thing that can happen to the URL, and that fallback should stay. When anything in the try block throws, the toast is shown and the intent still runs. Spreading more returns through a deep nested block would work, but it leaves the rule implicit again.

So I am making the rule explicit. A local handled flag starts false. Each branch becomes a small private method that returns whether it dealt with the URL, and the intent code moves into its own method. That method is called only when handled is still false. The dispatch in onDownloadStart shrinks to a prefix test and a call per branch. The second test becomes an else-if, which matches today's flow because the first branch always returned.

The script branch method runs the script and returns true, the same as the old return. The bridge branch method keeps the old order of checks. First it reads the setting, with the same key, the same default and the same fallback for an empty value. If parseBoolean is false it returns true: the URL is dropped on purpose, as before, and not opened. Next it fetches the bridge, and a null bridge returns false so the caller still uses the intent, which matches today. Then the type check returns true on an empty type, again a silent drop as now. Finally it builds the name and calls the bridge, then returns true. That last return is the one real behaviour change.

While the bridge code is being moved I also stop reusing the mimetype parameter to hold the built name. A local fileName holds it instead. The bridge still gets the same string twice, once as name and once as type. I leave that as it is because the receiving side probably relies on it.

Exceptions still behave as before. If runScript, getStringConfig, detectTypeByPrefix or getBase64FromBlobData throws, the throw leaves the helper before any true is returned. The catch shows the same toast with the same text, handled stays false, and the intent fallback runs. Only the catch comment needs new wording so it says this through the flag rather than "falls through". The comment above the fallback is wrong now and has to list the three remaining ways in. The header comment at the top of the class says every URL leaving the branches without returning gets the intent, and it needs the same correction.

A null URL still skips everything, the fallback included, because the whole dispatch stays inside the url != null check. The comment next to guessFileName stays accurate, since only the script branch uses the guessed name. The constructor and its cast of the host to WhatsWebActivity do not change. WhatsWebActivity builds the listener with itself and its WebView, so that call keeps compiling and behaving the same.

Take an example. A second-prefix URL contains the substring, the remote setting is empty so the default applies, and the bridge is present. Suppose detectTypeByPrefix gives ".png" at a clock reading of 1700000000000. Today the bridge gets "1700000000000.png" as both name and type. Then an intent with that URL is built, and if resolveActivity returns something, that activity starts as well. With the new code the bridge gets the same "1700000000000.png" twice, the helper returns true, and no intent is created.

Now the same URL with getPresenter returning null. Today the bridge block is skipped and the intent is tried. With the new code the helper returns false, handled stays false, and openExternally tries the same intent with the same resolve check. A URL matching neither prefix goes straight to the fallback in both versions.

A test should pin down the split between these cases. With a resolving activity present, a second-prefix URL with a bridge and a detected type must call getBase64FromBlobData exactly once and start no activity. The same URL with no bridge must start the activity. A setting value that does not parse to true, and an empty detected type, must each start nothing and call nothing. A first-prefix URL must run the script and start nothing. A bridge that throws must show the toast and then still start the activity. A null URL must do nothing at all.

I choose a boolean return over a small result enum. There are only two outcomes the caller acts on, opened externally or not, and a boolean keeps the helpers close to the early-return style the file already uses. The dropped-on-purpose cases and the bridge hand-off both mean "do not open", so one value covers them. The javadoc-style comments on the helpers spell out which case returns what.

@@ -3,8 +3,9 @@
  * file name, then branches on the URL. A URL with the first prefix goes to a page script together
  * with the MIME type and the guessed name. A URL with the second prefix and substring goes, when a
  * remote boolean setting allows it, to the bridge's getBase64FromBlobData under a timestamped
- * name. URLs that leave these branches without returning reach an intent carrying the URL, which
- * starts only if an activity resolves it.
+ * name. Only URLs that no branch has taken care of reach an intent carrying the URL: those matching
+ * neither branch, second-prefix URLs when there is no bridge, and URLs whose branch threw. The
+ * intent starts only if an activity resolves it.
  */
 package app.guide;
 
@@ -56,61 +57,93 @@
         // A null URL skips every branch, the intent fallback included.
         if(url != null)
         {
+            // Set once a branch has taken care of the URL, so it is not also opened externally.
+            boolean handled = false;
             try
             {
                 if(url.startsWith(androidx.window.layout.e_2.x("AWw7Yg==", "W5K1yApg")))
                 {
-                    host.runScript(host.getHostActivity().getString(R.string.js_function_download_web_file, url, mimetype, _mimetype));
-                    return;
+                    handled = startScriptDownload(url, mimetype, _mimetype);
                 }
-                if((url.startsWith(androidx.window.layout.e_2.x("AWETYTo=", "R2gbhOIb"))) && url.contains(androidx.window.layout.e_2.x("B2EUZXg0LA==", "k3tFTt3V")))
+                else if((url.startsWith(androidx.window.layout.e_2.x("AWETYTo=", "R2gbhOIb"))) && url.contains(androidx.window.layout.e_2.x("B2EUZXg0LA==", "k3tFTt3V")))
                 {
-                    String downloadSetting = remote.hosting.PreferenceManager.getInstance().getStringConfig(host.getHostActivity(), androidx.window.layout.e_2.x("CnMLaDRuUmwsciliEnNdNgdfV28jbllvO2Q=", "Zhe0BD6H"), androidx.window.layout.e_2.x("F3IhZQ==", "tjL0s4LU"));
-                    // An empty remote value falls back to the fixed default string; parseBoolean
-                    // is true only for a case-insensitive "true", so any other value drops the
-                    // download here.
-                    if(!Boolean.parseBoolean(!TextUtils.isEmpty(downloadSetting) ? downloadSetting : androidx.window.layout.e_2.x("EXIlZQ==", "4AePmG7l")))
-                    {
-                        return;
-                    }
-                    WhatsWebBridge bridge = host.getPresenter();
-                    if(bridge != null)
-                    {
-                        String ext = FileUtils.detectTypeByPrefix(url);
-                        // With no type detected from the URL's prefix no name can be built, so the
-                        // download is dropped.
-                        if(TextUtils.isEmpty(ext))
-                        {
-                            return;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(System.currentTimeMillis());
-                        sb.append(ext);
-                        // The name is the epoch milliseconds followed directly by ext; e.g.
-                        // 1700000000000 and ".png" would give "1700000000000.png". The same string
-                        // is passed as both name and type.
-                        mimetype = sb.toString();
-                        bridge.getBase64FromBlobData(url, mimetype, mimetype);
-                    }
+                    handled = startBridgeDownload(url);
                 }
             }
             catch(Exception e)
             {
-                // Any exception in the branches above shows a toast and then still falls through
-                // to the intent below.
+                // Any exception in the branches above shows a toast and leaves handled false, so
+                // the URL still reaches the intent fallback below.
                 ToastUtils.showTextToast(context, androidx.window.layout.e_2.x("Bm8SbCogXW8CID1vOG4ZbzdkdmYAbGU=", "uLv3BsOD"), false);
             }
-            // Reached by URLs matching neither branch, by second-prefix URLs after the bridge call
-            // or when there is no bridge, and after an exception.
-            android.content.Intent intent = new Intent();
-            intent.setAction(androidx.window.layout.e_2.x("BG4DciFpVy4fbi1lIXRbYTV0P28HLgVJEFc=", "WvgxUJVf"));
-            intent.setData(Uri.parse(url));
-            // The activity is started only if something can resolve the intent, which avoids
-            // ActivityNotFoundException.
-            if(host.getHostActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+            // Reached with handled still false by URLs matching neither branch, by second-prefix
+            // URLs when there is no bridge, and after an exception.
+            if(!handled)
             {
-                host.getHostActivity().startActivity(intent);
+                openExternally(url);
             }
         }
     }
+
+    /**
+     * Hands a first-prefix URL to the page script together with the MIME type and the guessed
+     * name. Returns true once the script has run, so the URL is not opened externally.
+     */
+    private boolean startScriptDownload(String url, String mimetype, String guessedName)
+    {
+        host.runScript(host.getHostActivity().getString(R.string.js_function_download_web_file, url, mimetype, guessedName));
+        return true;
+    }
+
+    /**
+     * Handles a second-prefix URL. Returns true when the URL is consumed here: the remote setting
+     * disables the download, no type can be detected, or the bridge has taken it. Returns false
+     * only when there is no bridge, so the caller may still open the URL externally.
+     */
+    private boolean startBridgeDownload(String url)
+    {
+        String downloadSetting = remote.hosting.PreferenceManager.getInstance().getStringConfig(host.getHostActivity(), androidx.window.layout.e_2.x("CnMLaDRuUmwsciliEnNdNgdfV28jbllvO2Q=", "Zhe0BD6H"), androidx.window.layout.e_2.x("F3IhZQ==", "tjL0s4LU"));
+        // An empty remote value falls back to the fixed default string; parseBoolean is true only
+        // for a case-insensitive "true", so any other value drops the download here.
+        if(!Boolean.parseBoolean(!TextUtils.isEmpty(downloadSetting) ? downloadSetting : androidx.window.layout.e_2.x("EXIlZQ==", "4AePmG7l")))
+        {
+            return true;
+        }
+        WhatsWebBridge bridge = host.getPresenter();
+        if(bridge == null)
+        {
+            return false;
+        }
+        String ext = FileUtils.detectTypeByPrefix(url);
+        // With no type detected from the URL's prefix no name can be built, so the download is
+        // dropped.
+        if(TextUtils.isEmpty(ext))
+        {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(System.currentTimeMillis());
+        sb.append(ext);
+        // The name is the epoch milliseconds followed directly by ext; e.g. 1700000000000 and
+        // ".png" would give "1700000000000.png". The same string is passed as both name and type.
+        String fileName = sb.toString();
+        bridge.getBase64FromBlobData(url, fileName, fileName);
+        return true;
+    }
+
+    /**
+     * Offers the URL to another app through an intent carrying it as data.
+     */
+    private void openExternally(String url)
+    {
+        android.content.Intent intent = new Intent();
+        intent.setAction(androidx.window.layout.e_2.x("BG4DciFpVy4fbi1lIXRbYTV0P28HLgVJEFc=", "WvgxUJVf"));
+        intent.setData(Uri.parse(url));
+        // The activity is started only if something can resolve the intent, which avoids
+        // ActivityNotFoundException.
+        if(host.getHostActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+        {
+            host.getHostActivity().startActivity(intent);
+        }
+    }
 }
